The book-choosing fragment shows a web page inside a pager, but the activity around it never learns what that page is called. The web view announces title changes and the fragment drops them, so a host with its own title bar cannot follow the page on screen.

Let a host activity opt in to receiving the page title. It should hear only about the fragment currently shown in the pager, and should get the already known title when the user swipes to a page that loaded earlier. Activities that do not opt in must see no difference.

The web view already offers what is needed here. The fragment registers a listener whose onTitleChanged receives the title as a string, but the body is empty, and the comment above the registration says outright that the fragment reacts to none of the web view's events. The title therefore reaches this class and stops. An activity that wants to put it in its own bar has no route to it through this fragment.

Forwarding the string straight from onTitleChanged would not be enough, because the fragment lives in a pager. A neighbouring page may well load before the user swipes to it, and its title would then overwrite the heading of the page actually on screen. The opposite gap exists too: once that page is swiped into view its title has already been announced, so nothing would prompt the host to update. The fragment has to remember the last title and know whether it is currently shown.

Both visibility moments are already marked by onVisible and onInvisible, so I keep a boolean that those two set and clear, next to a field holding the last title. One private method does the reporting, and it is called from onTitleChanged and from onVisible. It passes the title on only when the fragment is shown and a title exists. Whether a new title or a swipe comes first, the host then hears about it at the later of the two moments.

For the route to the host I considered a setter taking a listener, but a listener set on one fragment instance is lost when Android recreates the activity and restores its fragments itself. A small nested interface that the activity implements avoids that, since the fragment looks at getActivity() each time it reports. It also suits the class, which already casts getActivity() to StatisticsBaseActivity when loading. Here I use instanceof instead of a bare cast, because opting in must stay voluntary. The same check gives false for a null activity, so a visibility call that arrives before attachment only sets the flag.

Take a page titled "Choose a book" that announces its title while the fragment is on screen. At present the empty body runs and the title is gone. With the change it is stored and an implementing activity receives "Choose a book" at once. If the same title arrives while the fragment is off screen, the flag is false and the host hears nothing; when onVisible runs later, the flag turns true and the stored "Choose a book" is delivered then.

Before any title has arrived the field is null and nothing is reported, so a host keeps whatever heading it had. I also set the field back to null when the listener is registered, because the starting URL is about to be loaded and a title left from a page visited earlier would be wrong for it. An empty string from the web view is passed on as it is: that is a real state of an untitled page, and the host can best decide what to display for it.

Existing use is unaffected. ChooseEnglishBookActivity builds the fragment through newInstance with a single URL, and that signature stays. An activity that does not implement the interface fails the instanceof check and gets no call. Pausing, resuming and audio handling keep their statements; the new ones sit in front of them. The comment about the listener being entirely empty becomes false, so it has to say that titles are now used while the other events are still ignored.

A test should pin down the ordering: a title while shown is delivered immediately, a title while hidden is withheld until the fragment becomes visible, and becoming visible with no title delivers nothing. It should also cover a host without the interface. One thing still has to be checked in the base class, namely that onVisible also runs for the page shown first; it probably does, but the feature relies on it for that page.

@@ -30,6 +30,27 @@
     private String url = "";
 
     /**
+     * Last title announced by the page, or null while there is none.
+     */
+    private String pageTitle;
+
+    /**
+     * Follows onVisible and onInvisible.
+     */
+    private boolean shownInPager = false;
+
+    /**
+     * Implemented by a host activity that wants to follow the title of the page on screen.
+     */
+    public interface PageTitleHost {
+        /**
+         * Called when the shown page changes its title, and when a fragment whose page already
+         * has a title becomes visible.
+         */
+        void onPageTitleChanged(String title);
+    }
+
+    /**
      * The URL is kept under the "url" key and read back in initListeners.
      */
     public static DianDuChooseFragment newInstance(String url) {
@@ -54,8 +75,9 @@
     @Override
     public void initListeners() {
         url = getArguments().getString("url");
-        // All of the listener's methods are empty, so the fragment reacts to none of the web
-        // view's events.
+        // The starting page is loaded next, so a title from an earlier page no longer applies.
+        pageTitle = null;
+        // Only title changes are used; the fragment ignores the web view's other events.
         this.webView.setProgressWebViewListener(new ProgressWebView.ProgressWebViewListener() {
             @Override
             public void onPageLoaded(WebView webView, String url) {
@@ -63,6 +85,8 @@
 
             @Override
             public void onTitleChanged(WebView webView, String title) {
+                pageTitle = title;
+                reportPageTitle();
             }
 
             @Override
@@ -85,8 +109,24 @@
         this.webView.loadPage(url);
     }
 
+    /**
+     * Passes the known title to the host activity if it asks for titles. A hidden fragment stays
+     * silent, so that it does not replace the title of the page on screen.
+     */
+    private void reportPageTitle() {
+        if (!shownInPager || pageTitle == null) {
+            return;
+        }
+        if (getActivity() instanceof PageTitleHost) {
+            ((PageTitleHost) getActivity()).onPageTitleChanged(pageTitle);
+        }
+    }
+
     @Override
     protected void onVisible() {
+        shownInPager = true;
+        // The title may have arrived while the fragment was hidden.
+        reportPageTitle();
         if (this.webView != null) {
             this.webView.onResume();
         }
@@ -94,6 +134,7 @@
 
     @Override
     protected void onInvisible() {
+        shownInPager = false;
         // When hidden in the pager, the web view is paused and its audio stopped.
         if (this.webView != null) {
             this.webView.onPause();
